The decimal view of the 4x2 product result shows wrong numbers for some cells. A large fraction such as 10000001/2 appears as a figure a little over two million, fairly large ones are off in the last decimals, and a small non-zero one such as 1/3000 reads 0.0, as if the cell were zero. Students copy these values, so they must be right. Keep three decimals and today's look (2.0, 0.667, -0.333), show full magnitude without exponents, and never display a non-zero cell as zero. A fraction with denominator zero should appear as received.

In decimal mode each of the eight cells goes through its own copy of the same steps: find the slash, cut the text in two, parse both halves as longs, divide, round and write the result. The arithmetic is one expression, `(float) Math.round((numerador / (float) denominador) * 1000) / 1000`, and everything wrong with the display comes from it. The parsing is sound; the division and the rounding are not.

The first fault is a ceiling. Because `denominador` is cast to `float`, the quotient and its product with 1000 are floats too, and `Math.round` on a float returns an `int`. Any quotient above roughly 2147483.647 saturates at the largest int. For "10000001/2" the quotient is 5000000.5, the scaled value is about five thousand million, the rounding clamps it, and the cell shows a figure just above 2147483. Nothing signals the failure: the user sees a plausible number that is less than half the true one.

The second fault is quieter. A float carries about seven significant digits, so once the integer part grows, the three decimals stop being reliable. For "100001/3" the true value to three decimals is 33333.667, but the nearest float to the quotient is already 33333.66796875, and the scaled value lands on 33333668, so the cell reads "33333.668". Entries of this size are well within reach when whole-number matrices with larger entries are multiplied.

The third fault is at the other end. "1/3000" scales to about 0.333, `Math.round` gives 0, and the text is "0.0". In a result matrix a zero carries meaning, since it may decide whether a row is null or a product vanishes. Showing a non-zero entry as zero is therefore worse than showing a rough approximation. "-1/3000" loses its sign along with its value.

I could swap `float` for `double`, which makes `Math.round` return a long and pushes the first two faults far away. That would fix "10000001/2" and "100001/3", but it leaves the vanishing small values alone, and `String.valueOf` on a double switches to exponent notation from ten million upwards, which is unfriendly in a small cell. I prefer to divide the two longs as `BigDecimal`, rounding once on the exact quotient, and to control the written form explicitly.

Doing that in eight copies would be unreasonable, so the conversion moves to one place, `aDecimal`, and each cell becomes a single call with its own field and TextView. Its first step looks for `barra` and returns the text untouched when there is none, which is what the `else` branches do today. I leave the cells written out rather than looping over an array, because the fraction branch just above also addresses its views by name and the two read well side by side.

The ordinary cells must not change their look. Today "4/2" gives "2.0", "2/3" gives "0.667" and "-1/3" gives "-0.333". A `BigDecimal` at scale three would print "2.000", so `escribir` strips trailing zeros and then restores one decimal if none is left. It uses `toPlainString`, because the ordinary `toString` could produce an exponent for a very small value. With that, "4/2" still reads "2.0" and "10000001/2" reads "5000000.5".

Rounding direction deserves care, because `Math.round` sends ties towards positive infinity. "1/16" is 0.0625 and shows "0.063", while "-1/16" shows "-0.062". A plain `HALF_UP` would turn the second into "-0.063", a difference nobody asked for. So `redondear` picks `HALF_DOWN` when the signs of the two parts differ and `HALF_UP` otherwise, which reproduces the current direction. Only quotients so close to a half that float error tipped them over can now differ in the last digit, and there the new digit is the right one.

For the vanishing values I considered giving every small number three significant digits. That would alter cells such as "1/16", which would become "0.0625", and would blur the rule that decimal mode shows three decimals. Instead, the significant-digit rule applies only when the three-decimal result is zero and the numerator is not. "1/3000" then reads "0.000333" and "-1/3000" reads "-0.000333", while "1/700" stays at "0.001" as now.

That rule has a visible seam around one half of a thousandth. "1/2000" is a tie that rounds up to "0.001", whereas "-1/2000" is a tie that rounds to zero and therefore falls through to "-0.0005". Both are honest readings and both come from keeping the existing tie direction. I accept the asymmetry, since removing it would mean changing how negative ties look across all magnitudes.

A zero denominator needs its own answer. With floats, "5/0" becomes infinity and the clamp turns it into the same false two-million figure, and "0/0" ends up as "0.0"; neither throws. `BigDecimal.divide` would throw an `ArithmeticException`, so switching types without a check would turn a wrong number into a crash inside the listener. Returning the received text is the most truthful option, since there is no decimal to show. Such input probably never arrives from the calculation, but the guard costs one comparison.

A numerator of zero, such as "0/5", should keep reading "0.0". I write that text directly in `escribir` rather than rely on `stripTrailingZeros`, which on older Java library versions leaves the zeros of 0.000 in place. Parsing stays with `Long.parseLong`, so the range and format of accepted halves, and the `NumberFormatException` for malformed ones, are the same as today. A negative denominator also keeps working, since the sign is taken from both parts.

One thing I would still check on a device is width. Numbers are no longer capped, and very small ones can carry a run of leading zeros, so a cell may hold more characters than before. The fraction form of the same value is probably of similar length, so the layout likely copes, but it is worth a look with a large and a tiny entry in the same row.

A test should pin the texts rather than the intermediate numbers. "2/3", "4/2", "-1/3", "1/16" and "-1/16" must give "0.667", "2.0", "-0.333", "0.063" and "-0.062", and a cell of "7" must stay "7". Then come the corrected cases: "10000001/2" as "5000000.5", "100001/3" as "33333.667", "1/3000" as "0.000333", "5/0" unchanged and "0/5" as "0.0". Selecting fractions again should bring back the received strings, because the conversion only reads the fields and never assigns them.

@@ -4,7 +4,8 @@
  * the eight cell TextViews and fills them from the arguments. It also stores those strings in
  * fields so the radio-group listener can either restore them or derive decimals from them. The
  * same method wires three buttons that navigate to the theory screen, the procedures screen and
- * the start screen.
+ * the start screen. Decimal text comes from the exact quotient of each fraction, rounded to three
+ * decimals, so that large cells keep their magnitude and small ones are not shown as zero.
  */
 package com.telnevel.matrizresol;
 
@@ -20,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class MatrizRProductoE4x2Fragment extends Fragment {
 
     /**
@@ -34,6 +39,17 @@
      * is skipped to reach the denominator.
      */
     String barra = "/";
+
+    /**
+     * Decimals kept when a fraction is shown in decimal mode.
+     */
+    private static final int DECIMALES = 3;
+
+    /**
+     * Precision used instead of DECIMALES when a non-zero value would round to zero: three
+     * significant digits, so "1/3000" is shown as "0.000333".
+     */
+    private static final MathContext CIFRAS_MINIMAS = new MathContext(3, RoundingMode.HALF_UP);
 
     public MatrizRProductoE4x2Fragment() {
         // Required empty public constructor
@@ -104,12 +120,6 @@
         rg_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String s;
-                String num;
-                String denom;
-                long numerador;
-                long denominador;
-
                 // Fraction mode needs no computation: the stored strings are shown again as
                 // received.
                 if (rb_fraccion.isChecked()) {
@@ -122,101 +132,21 @@
                     txt_a41.setText(r_a41);
                     txt_a42.setText(r_a42);
                 } else if (rb_decimal.isChecked()) {
-                    // A value with a slash is treated as "numerator/denominator"; any other value
-                    // is shown unchanged in decimal mode. This block and the seven after it apply
-                    // the same steps, each to its own cell.
-                    if (r_a11.contains("/")) {
-                        // For "5/8", indexOf returns 1, so num is "5" and the denominator starts
-                        // at index 2, giving "8". The split uses the first slash only, and both
-                        // parts must parse as longs.
-                        num = r_a11.substring(0, r_a11.indexOf(barra));
-                        denom = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        // The float division gives the quotient, and multiplying by 1000, rounding
-                        // and dividing by 1000 keeps three decimals. For "2/3": 0.6666667 becomes
-                        // 666.6667, Math.round gives 667, and 667.0 / 1000 gives 0.667, shown as
-                        // "0.667". For "4/2" the text is "2.0", and for "-1/3" it is "-0.333".
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a11.setText(s);
-                    } else {
-                        txt_a11.setText(r_a11);
-                    }
+                    // A value with a slash is treated as "numerator/denominator" and converted by
+                    // aDecimal; any other value is shown unchanged in decimal mode.
+                    txt_a11.setText(aDecimal(r_a11));
                     // Same conversion for row 1, column 2; only the field and the TextView change.
-                    if (r_a12.contains("/")) {
-                        num = r_a12.substring(0, r_a12.indexOf(barra));
-                        denom = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a12.setText(s);
-                    } else {
-                        txt_a12.setText(r_a12);
-                    }
+                    txt_a12.setText(aDecimal(r_a12));
                     // Row 2, column 1 follows the same split, parse and three-decimal rounding.
-                    if (r_a21.contains("/")) {
-                        num = r_a21.substring(0, r_a21.indexOf(barra));
-                        denom = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a21.setText(s);
-                    } else {
-                        txt_a21.setText(r_a21);
-                    }
-                    if (r_a22.contains("/")) {
-                        num = r_a22.substring(0, r_a22.indexOf(barra));
-                        denom = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a22.setText(s);
-                    } else {
-                        txt_a22.setText(r_a22);
-                    }
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
                     // Row 3, column 1, again converted only when its stored text contains a slash.
-                    if (r_a31.contains("/")) {
-                        num = r_a31.substring(0, r_a31.indexOf(barra));
-                        denom = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a31.setText(s);
-                    } else {
-                        txt_a31.setText(r_a31);
-                    }
-                    if (r_a32.contains("/")) {
-                        num = r_a32.substring(0, r_a32.indexOf(barra));
-                        denom = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a32.setText(s);
-                    } else {
-                        txt_a32.setText(r_a32);
-                    }
-                    if (r_a41.contains("/")) {
-                        num = r_a41.substring(0, r_a41.indexOf(barra));
-                        denom = r_a41.substring(r_a41.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a41.setText(s);
-                    } else {
-                        txt_a41.setText(r_a41);
-                    }
+                    txt_a31.setText(aDecimal(r_a31));
+                    txt_a32.setText(aDecimal(r_a32));
+                    txt_a41.setText(aDecimal(r_a41));
                     // Last cell, row 4 column 2; once it is set, all eight cells are in decimal
                     // form.
-                    if (r_a42.contains("/")) {
-                        num = r_a42.substring(0, r_a42.indexOf(barra));
-                        denom = r_a42.substring(r_a42.indexOf(barra) + barra.length());
-                        numerador = Long.parseLong(num);
-                        denominador = Long.parseLong(denom);
-                        s = String.valueOf((float) Math.round((numerador / (float) denominador) * 1000) / 1000);
-                        txt_a42.setText(s);
-                    } else {
-                        txt_a42.setText(r_a42);
-                    }
+                    txt_a42.setText(aDecimal(r_a42));
                 }
             }
         });
@@ -263,8 +193,64 @@
             }
         });
 
-
-
+    }
+
+    /**
+     * Decimal text of a cell. A value without a slash, or with a zero denominator, has no quotient
+     * to show and is returned as received.
+     */
+    private String aDecimal(String valor) {
+        int corte = valor.indexOf(barra);
+        if (corte < 0) {
+            return valor;
+        }
+
+        // For "5/8", corte is 1, so the numerator is "5" and the denominator starts at index 2,
+        // giving "8". The split uses the first slash only, and both parts must parse as longs.
+        long numerador = Long.parseLong(valor.substring(0, corte));
+        long denominador = Long.parseLong(valor.substring(corte + barra.length()));
+        if (denominador == 0) {
+            return valor;
+        }
+
+        return escribir(redondear(numerador, denominador));
+    }
+
+    /**
+     * Exact quotient rounded to DECIMALES, or to CIFRAS_MINIMAS when that would turn a non-zero
+     * value into zero. The denominator must not be zero.
+     */
+    private BigDecimal redondear(long numerador, long denominador) {
+        BigDecimal dividendo = BigDecimal.valueOf(numerador);
+        BigDecimal divisor = BigDecimal.valueOf(denominador);
+
+        // Ties go towards positive infinity, as with Math.round: "1/16" gives 0.063 and "-1/16"
+        // gives -0.062.
+        boolean negativo = dividendo.signum() * divisor.signum() < 0;
+        RoundingMode modo = negativo ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal cociente = dividendo.divide(divisor, DECIMALES, modo);
+
+        if (cociente.signum() == 0 && dividendo.signum() != 0) {
+            cociente = dividendo.divide(divisor, CIFRAS_MINIMAS);
+        }
+        return cociente;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, but always with at least one decimal:
+     * 0.667 gives "0.667" and 2.000 gives "2.0".
+     */
+    private String escribir(BigDecimal numero) {
+        // Older library versions do not strip the zeros of 0.000, so zero is written directly.
+        if (numero.signum() == 0) {
+            return "0.0";
+        }
+
+        BigDecimal recortado = numero.stripTrailingZeros();
+        if (recortado.scale() < 1) {
+            recortado = recortado.setScale(1);
+        }
+        return recortado.toPlainString();
     }
 
 
